Modem data in the network topology is merged by MAC address. When two modems share a MAC, or neither has one, every merge step finds the same first modem. That modem ends up with the fiberbox, wireless, network, in-service and quality-of-experience data of the last one, and the others get none of it. Each modem should carry the data that was looked up for its own subscription, whatever its MAC is. Modems with distinct MACs must come out as they do today, address handling must not change, and a missing MAC must still be sent to the lookups as an empty string.

The assembly path builds one LegacyModemModel per modem response and then fills it in several passes. The fiberbox pass, the wireless settings pass and the moplm pass all locate their target with modems.firstOrNull and a comparison of macAddress. The MAC therefore serves as the identity of a modem, although nothing in these lines guarantees that it is unique or even present. The code itself treats the MAC as nullable, because both lookups pass mac ?: "" to their use case.

The existing comment above the modems list admits part of this: if two modems share a MAC, or both have none, firstOrNull only ever updates the first of them. The effect is worse than a missing update. Each pass loops over every response, and for a duplicated MAC every iteration finds the same first modem, so a later response overwrites what an earlier one wrote. The first modem ends up with the last modem's data, and the last modem ends up with nothing from these passes.

A concrete case shows it. I take two subscriptions with identifiers "100" and "200", both with a null mac in their ModemModel, and wireless settings whose wirelessEnabled is true for "100" and false for "200". Under the present lines the first iteration sets wirelessEnabled to true on the modem of "100". The second iteration looks for a null macAddress, finds the modem of "100" again and sets it to false. The modem of "200" never has wirelessEnabled, singleSsidEnabled or its settings assigned, and fiberbox goes wrong in the same way.

The association that the merge needs is already known when the lookups start. The wireless request is created from a (subscription, modemResponse) pair and uses both the MAC and the subscription's identifier. It then pairs its result with modemSuccess only, which drops the subscription and leaves the MAC as the only way back to the legacy modem. The cause is that lost link, and the search by MAC is the workaround for it. So I want to keep the link rather than make the search smarter.

I introduce a small private class, ModemEntry, which holds the subscription, the ModemModel and the legacy modem built from the two. One entry is created per modem response, before the wireless and moplm requests start. Each request then returns its entry together with the result, and the merge writes straight to entry.legacyModem. No comparison is left in those passes, so two modems with equal MACs cannot be confused.

I consider two alternatives that the code suggests. One is to search on a stronger key, such as internetLineIdentifier, which is already copied from the subscription. That replaces one assumption of uniqueness with another, and it still walks the list for every response. The other is to line up the modem, wireless and moplm lists by index. That works as long as all three stay in the same order and none is ever filtered, but nothing in the types expresses the condition. Carrying the entry alongside the result states the relation directly.

The legacy modem has to exist earlier than it does now, so its construction moves into ModemEntry. It sets macAddress, internetLineIdentifier and the placeholder address from the same sources as today. The fiberbox value comes from the modem lookup itself, so it can be set there as well, and the separate fiberbox pass is no longer needed. I keep the constructor parameter names subscriptionModel and modemModel, which the present construction already uses inside its apply block, so name resolution there stays as it is.

The address loop works on the list called modems, and I leave it alone. That list is now entries.map { it.legacyModem }, which holds the same objects that the entries refer to. A full address written through modems is therefore visible through the entry, and wireless data written through the entry is visible to whatever reads modems afterwards. Addresses belong to a subscription's address id and not to a MAC, so they do not suffer from this problem.

For the same two subscriptions the new lines behave as follows. The entry for "100" receives the wireless result requested with productIdentifier "100", so its modem gets wirelessEnabled true. The entry for "200" receives its own result and gets false. With two distinct MACs, say "AA" and "BB", the present search already finds the right modem each time, and the new lines write the same values to the same modems.

The moplm lookup takes only the MAC. Two modems without one both send an empty string and probably get the same answer back. Under the present lines only the first modem receives network, modemInService and qualityOfExperience, while the second stays without them. Under the new lines both modems receive what their own call returned. Whether an answer for an empty MAC is meaningful is a question for the use case behind it, and I keep sending the empty string so that the requests themselves do not change.

Failure handling needs a short check, because the cast to Result2.Success<ModemModel> moves. Today it runs inside each async block, and in the new lines it runs once per response while the entries are built. The comment above that place says that a failed cast is caught and becomes GenericError. The cast still sits in the same block, so that comment stays true. The only difference is that a failed cast would now surface before any wireless or moplm request starts.

There is one visible consequence besides the corrected values. The merged list is filtered by isValid before it is mapped. If isValid depends on any of the merged fields, which I still have to check, a second modem that is dropped today for lack of data may now stay in the result. That is the wanted outcome, since the modem is real and its data was fetched. The reverse is also possible in principle, if the first modem only counts as valid through data that belongs to another one.

Nothing changes for the code that uses this class. The constructor keeps its parameters, so the factories that create GetModemsUseCaseImpl still compile, and the widget view model still calls execute() and branches on its result. ModemEntry is private. Several comments do have to follow the code: the file header says that results are matched by MAC address, the moplm comment says that pairing exists for a later match by MAC, and the comment on the first-match limitation describes behaviour that is gone.

A test should pin the case with two null MACs, giving each subscription different wireless settings and a different fiberBox value, and then assert on the list passed to toModemWrappers that each modem has its own. A second test should do the same with two equal, non-null MACs. A third should use distinct MACs to guard the present result. I would also assert that the wireless lookup still receives an empty macAddress together with the right productIdentifier when the MAC is missing.

@@ -4,8 +4,9 @@
  * when the modems API feature flag is off or the auth controller does not report the Netcracker
  * system. Otherwise INTERNET subscriptions are loaded, then modem and address lookups run in
  * parallel, followed by parallel wireless settings and moplm lookups for every modem. All results
- * are merged into legacy modem objects matched by MAC address. Any failure becomes a GenericError
- * result, except an ApiError from a modem lookup, which is passed on.
+ * are merged into legacy modem objects, addresses by address id and everything else by the
+ * subscription it was requested for. Any failure becomes a GenericError result, except an ApiError
+ * from a modem lookup, which is passed on.
  */
 package be.lorvonix.data.usecase
 
@@ -129,26 +130,32 @@
                 // The error check above means each modem response here is expected to be a
                 // Success; if the cast fails, the exception is caught and the result is
                 // GenericError.
-                val wirelessSettingsRequests = modemsResponses.map { (subscription, modemResponse) ->
+                // Each entry creates the legacy modem for its response, and the lookups below are
+                // paired with the entry, so their results need no matching by MAC.
+                val entries = modemsResponses.map { (subscription, modemResponse) ->
+                    ModemEntry(
+                        subscriptionModel = subscription,
+                        modemModel = (modemResponse as Result2.Success<ModemModel>).value,
+                    )
+                }
+                val wirelessSettingsRequests = entries.map { entry ->
                     async {
-                        val modemSuccess = modemResponse as Result2.Success<ModemModel>
                         // A missing MAC is sent as an empty string rather than skipping the
                         // lookup.
-                        val mac = modemSuccess.value.mac ?: ""
-                        val deviceId = subscription.identifier ?: ""
-                        modemSuccess to wirelessSettingsUseCase.execute(
+                        val mac = entry.modemModel.mac ?: ""
+                        val deviceId = entry.subscriptionModel.identifier ?: ""
+                        entry to wirelessSettingsUseCase.execute(
                             macAddress = mac,
                             productIdentifier = deviceId
                         )
                     }
                 }
-                // Each moplm result is paired with its modem response so it can later be matched
-                // to a legacy modem by MAC.
-                val moplmRequests = modemsResponses.map { (_, modemResponse) ->
+                // Each moplm result is paired with its entry so it can later be written to the
+                // legacy modem of that entry.
+                val moplmRequests = entries.map { entry ->
                     async {
-                        val modemSuccess = modemResponse as Result2.Success<ModemModel>
-                        val mac = modemSuccess.value.mac ?: ""
-                        modemSuccess to moplmUseCase.execute(
+                        val mac = entry.modemModel.mac ?: ""
+                        entry to moplmUseCase.execute(
                             macAddress = mac
                         )
                     }
@@ -163,23 +170,9 @@
                     throw Exception()
                 }
 
-                // One legacy modem is built per modem response, and the later merge steps find it
-                // by MAC. If two modems share a MAC, or both have none, firstOrNull only ever
-                // updates the first of them.
-                val modems = mutableListOf<LegacyModemModel>()
-
-                modemsResponses.forEach { (subscriptionModel, modemModel) ->
-                    modemModel as Result2.Success<ModemModel>
-                    modems.add(
-                        LegacyModemModel().apply {
-                            macAddress = modemModel.value.mac
-                            internetLineIdentifier = subscriptionModel.identifier
-                            // Placeholder address holding only the id; the address loop below
-                            // replaces it with the full address.
-                            address = ModemAddressModel().apply { addressId = subscriptionModel.addressId }
-                        }
-                    )
-                }
+                // The legacy modems of all entries, one per modem response and in the same order.
+                // These are the objects the entries hold, so a write through either is seen by both.
+                val modems = entries.map { it.legacyModem }
                 addressesResponses.forEach { (_, response) ->
                     response as Result2.Success<AddressModel>
                     val address = response.value
@@ -189,47 +182,26 @@
                         modem.address = address.legacyModemAddressModel
                     }
                 }
-                // Fiberbox data comes from the modem lookup itself, matched back by MAC.
-                modemsResponses.forEach { (_, responseSuccess) ->
-                    responseSuccess as Result2.Success<ModemModel>
-                    val modemModel = responseSuccess.value
-                    modems.firstOrNull { it.macAddress == modemModel.mac }?.let { modem ->
-                        modem.fiberbox = modemModel.fiberBox
-                    }
-                }
                 // Single SSID, wireless enabled and modem settings all come from the same wireless
-                // settings result; each is written to the first modem with a matching MAC.
-                wirelessSettingsResponses.forEach { wsResponse ->
-                    wsResponse.let { (modemsResponse, wsResponseSuccess) ->
-                        wsResponseSuccess as Result2.Success<WirelessSettingsModel>
-                        val wirelessSettings = wsResponseSuccess.value
-                        modems.firstOrNull { modem -> modem.macAddress == modemsResponse.value.mac }?.let { modem ->
-                            modem.singleSsidEnabled = wirelessSettings.isSingleSsidEnabled()
-                        }
-                        modems.firstOrNull { modem -> modem.macAddress == modemsResponse.value.mac }?.let { modem ->
-                            modem.wirelessEnabled = wirelessSettings.wirelessEnabled
-                        }
-                        modems.firstOrNull { modem -> modem.macAddress == modemsResponse.value.mac }?.let { modem ->
-                            modem.setSettings(
-                                wirelessSettings.getLegacyModemSettingsModel())
-                        }
+                // settings result and go to the modem it was requested for, whatever its MAC.
+                wirelessSettingsResponses.forEach { (entry, response) ->
+                    response as Result2.Success<WirelessSettingsModel>
+                    val wirelessSettings = response.value
+                    entry.legacyModem.let { modem ->
+                        modem.singleSsidEnabled = wirelessSettings.isSingleSsidEnabled()
+                        modem.wirelessEnabled = wirelessSettings.wirelessEnabled
+                        modem.setSettings(wirelessSettings.getLegacyModemSettingsModel())
                     }
                 }
                 // Network, modem-in-service and quality-of-experience data are all derived from
-                // the one moplm result for a MAC before being written to the matching modem.
-                moplmResponses.forEach { moplmResponse ->
-                    moplmResponse.let { (modemsResponse, moplmSuccess) ->
-                        moplmSuccess as Result2.Success<MoplmModel>
-                        val moplm = moplmSuccess.value
-                        val network = moplm.getLegacyNetworkModel()
-                        val modemInService = moplm.getLegacyModemInServiceModel()
-                        val qoe = moplm.getLegacyQualityOfExperience()
-                        modems.firstOrNull { modem -> modem.macAddress == modemsResponse.value.mac }
-                            ?.let { modem ->
-                                modem.network = network
-                                modem.modemInService = modemInService
-                                modem.qualityOfExperience = qoe
-                            }
+                // the one moplm result requested for a modem and are written to that modem.
+                moplmResponses.forEach { (entry, response) ->
+                    response as Result2.Success<MoplmModel>
+                    val moplm = response.value
+                    entry.legacyModem.let { modem ->
+                        modem.network = moplm.getLegacyNetworkModel()
+                        modem.modemInService = moplm.getLegacyModemInServiceModel()
+                        modem.qualityOfExperience = moplm.getLegacyQualityOfExperience()
                     }
                 }
                 // Modems for which isValid is false are dropped before mapping, so the result can
@@ -262,4 +234,23 @@
     private fun List<ProductSubscriptionsModel>.distinctByAddressId() =
         distinctBy { it.addressId }
             .filter { it.addressId != null }
+
+    /**
+     * One modem of a fetch: the subscription it was looked up for, the lookup result and the
+     * legacy modem that later results are written to. Modems that share a MAC, or have none, stay
+     * apart because each has its own entry.
+     */
+    private class ModemEntry(
+        val subscriptionModel: ProductSubscriptionsModel,
+        val modemModel: ModemModel,
+    ) {
+        val legacyModem = LegacyModemModel().apply {
+            macAddress = modemModel.mac
+            internetLineIdentifier = subscriptionModel.identifier
+            // Placeholder address holding only the id; the address loop in fetchModems replaces
+            // it with the full address.
+            address = ModemAddressModel().apply { addressId = subscriptionModel.addressId }
+            fiberbox = modemModel.fiberBox
+        }
+    }
 }
